Reading a whole list attribute of a configuration spec object costs far more than it should. Fetching the spec objects of a list, as an array or as a Vector, goes back to the attribute by name for every element, and reading an integer list looks the name up twice. The full dump also slows down sharply as the number of objects reached grows, because each visit searches everything already printed. Large configurations should be read and dumped with cost proportional to their size. Returned values, empty results, element order and dump order must stay as they are.

The expensive part of this class is reading lists. The array form of getSOListValue first asks getListSize for the count, passing the object and the attribute name, and then calls the indexed getSOListValue with the same object and the same name for each position. Every one of those calls starts from a string, so each probably finds the attribute key again and checks again that it holds a value. None of that can come out differently between two elements of one list.

A list of 200 spec objects makes this concrete. Today the array form makes 201 calls that take the name: one for the size and 200 for the elements. What I want is one call to valued with the name, one size query on the key that comes back, and 200 getSpecObject calls on that same key. The 200 element reads are the real work; the other lookups are repetition that grows with the list.

toVector inherits the same cost, since it calls the array form and then copies the result into a Vector element by element. Once the array form is cheap the copy is a minor matter, but the intermediate array still serves no purpose. With the key in hand, the Vector can be sized and filled directly, and the array need not exist at all.

getIntegerArrayValue is a milder case. It already reads its elements through a key, but it obtains the size by name and then calls getAttrKey with the name a second time. For one long list that is small; for many short lists it is a noticeable share of the work. The model analysis reads the "inch" integers of an item row, so short lists read row after row are probably a common pattern.

The common need is to ask for the size of an attribute whose key is already known. The rule for that sits inside getListSize: a key of type TK_LIST gives the size of the list, and any other key counts as 1. I move the rule into a small private method taking the object and the key, and let getListSize delegate to it. That leaves one definition of the size, whether the caller starts from a name or from a key.

A second private method reads all the spec objects behind a key into an array, from index 1 up to the size. The array form of getSOListValue uses it, and so does fullDump, which already holds the key while it walks the attributes. Today fullDump takes the name out of that key only to have it resolved back again. The listed key is already good enough for getType and testAttributeValue there, so reading the elements through it should be equally valid.

The other cost in fullDump is how it remembers visited objects. They are kept in a Vector, and contains scans it from the start on every visit. For a chain of 1000 distinct objects, each referring to the next, the scans compare against 0, then 1, then 2 and so on up to 999 earlier objects, which makes 499500 comparisons. With a HashSet the same chain needs 1000 calls to add, each of roughly constant cost.

The add method of a set also reports whether the object was new, so the test and the registration become one step. The object is still registered before dump is called and before any reference is followed. This order matters: if A refers to B and B refers back to A, the second visit to A has to find it already marked. Both the present form and the new one print A and then B, and stop there.

Moving from a Vector to a HashSet does carry one assumption. Vector relies on equals alone, while HashSet needs hashCode to agree with it. If the spec object class keeps the default versions of both, or overrides them consistently, the same objects are recognised as already printed. That still has to be checked in CATSpecObject. I prefer HashSet to an identity-based map because it keeps the notion of equality that contains uses now.

I also consider remembering resolved keys per object and name inside this class, which would speed up every getter at once. I reject it. Attributes can be added and values cleared while a configuration is being worked on, so remembered keys would need invalidating, and static state would keep objects alive longer than necessary. Holding the key in a local variable for the length of one read gives most of the gain without that burden.

The empty results differ between the methods and must stay different. getIntegerArrayValue returns null when the size is 0, so it now needs two exits: one when there is no key with a value, and one when the key is there but the list has no elements. The array form of getSOListValue must keep returning an array of length 0, and toVector an empty Vector, never null. Callers probably loop over those two without testing them first.

An attribute that is not a list is the other case worth care. Its size counts as 1, so the loops run once and read index 1, and that remains true after the change because the size rule is moved and not altered. As an example, an integer list holding 3, 5 and 8 gives an array of 3, 5, 8 today and gives the same array afterwards; only the second lookup of the name goes away. A single integer 7 under a plain attribute still has its one read at index 1.

The reads now trust the key for the duration of the loop. Today an attribute cleared halfway through would probably yield null for the remaining elements, since each read checks afresh. Nothing inside these loops changes the object, and a list altered during the read would be inconsistent in either form, so I do not regard that as behaviour to preserve. The signatures of the public methods stay untouched, so callers such as the change manager reading "CVS" need no adjustment.

A test should pin down results first: a list of several spec objects comes back in order from both the array form and toVector, an undefined attribute gives null for integers and empty results for the other two, and a plain attribute gives one element. For the dump, a cycle and an object reached by two paths should each print every object once, in the present order. If the spec object can be subclassed to count its calls, the test can also check that the number of getAttrKey calls does not grow with the length of the list.

@@ -6,6 +6,8 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATOctetList;
 import com.lanvebex.FeatureModeler.CATSystemModule.CATStringList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,28 @@
         return so.testAttributeValue(key) ? key : null;
     }
 
+    /**
+     * The number of elements behind a key that holds a value, 1 when it is not a list.
+     */
+    private static int listSize(CATSpecObject iSO, CATISpecAttrKey iKey)
+    {
+        return (iKey.getType() == TK_LIST) ? iSO.getListSize(iKey) : 1;
+    }
+
+    /**
+     * The spec objects behind a key that holds a value, in the order of the list.<br>
+     * The key is resolved once by the caller and serves for all the elements.
+     */
+    private static CATISpecObject[] readSOList(CATSpecObject iSO, CATISpecAttrKey iKey)
+    {
+        CATISpecObject[] result = new CATISpecObject[listSize(iSO, iKey)];
+        for (int i = 1; i <= result.length; i++)
+        {
+            result[i - 1] = iSO.getSpecObject(iKey, i);
+        }
+        return result;
+    }
+
     // ------------------------------------------------------------------ add
 
     public static void addStringAttribute(CATISpecObject iSO, String iName, String iValue)
@@ -185,7 +209,7 @@
         {
             return 0;
         }
-        return (key.getType() == TK_LIST) ? ((CATSpecObject) iSO).getListSize(key) : 1;
+        return listSize((CATSpecObject) iSO, key);
     }
 
     public static String[] getListStringValue(CATISpecObject iSO, String iName)
@@ -206,13 +230,17 @@
 
     public static int[] getIntegerArrayValue(CATISpecObject iSO, String iName)
     {
-        int size = getListSize(iSO, iName);
+        CATISpecAttrKey key = valued(iSO, iName);
+        if (null == key)
+        {
+            return null;
+        }
+        CATSpecObject so = (CATSpecObject) iSO;
+        int size = listSize(so, key);
         if (0 == size)
         {
             return null;
         }
-        CATSpecObject so = (CATSpecObject) iSO;
-        CATISpecAttrKey key = so.getAttrKey(iName);
         int[] result = new int[size];
         for (int i = 1; i <= size; i++)
         {
@@ -235,52 +263,60 @@
      */
     public static CATISpecObject[] getSOListValue(CATISpecObject iSO, String iName)
     {
-        int size = getListSize(iSO, iName);
-        CATISpecObject[] result = new CATISpecObject[size];
+        CATISpecAttrKey key = valued(iSO, iName);
+        if (null == key)
+        {
+            return new CATISpecObject[0];
+        }
+        return readSOList((CATSpecObject) iSO, key);
+    }
+
+    /**
+     * The elements of a list of spec objects in a Vector.
+     */
+    public static Vector toVector(CATISpecObject iSO, String iName)
+    {
+        CATISpecAttrKey key = valued(iSO, iName);
+        if (null == key)
+        {
+            return new Vector(0);
+        }
+        CATSpecObject so = (CATSpecObject) iSO;
+        int size = listSize(so, key);
+        Vector result = new Vector(size);
         for (int i = 1; i <= size; i++)
         {
-            result[i - 1] = getSOListValue(iSO, iName, i);
+            result.addElement(so.getSpecObject(key, i));
         }
         return result;
     }
 
     /**
-     * The elements of a list of spec objects in a Vector.
-     */
-    public static Vector toVector(CATISpecObject iSO, String iName)
-    {
-        CATISpecObject[] list = getSOListValue(iSO, iName);
-        Vector result = new Vector(list.length);
-        for (int i = 0; i < list.length; i++)
-        {
-            result.addElement(list[i]);
-        }
-        return result;
-    }
-
-    /**
      * Prints the object, then the spec objects it refers to, each once.
      */
     public static void fullDump(CATSpecObject iSO)
     {
-        fullDump(iSO, new Vector());
-    }
-
-    private static void fullDump(CATSpecObject iSO, Vector ioDone)
-    {
-        if (null == iSO || ioDone.contains(iSO))
+        fullDump(iSO, new HashSet());
+    }
+
+    /**
+     * Prints the object unless it is in ioDone, which receives each object before it is printed.
+     */
+    private static void fullDump(CATSpecObject iSO, Set ioDone)
+    {
+        if (null == iSO || !ioDone.add(iSO))
         {
             return;
         }
-        ioDone.addElement(iSO);
         iSO.dump();
         CATISpecAttrKey[] keys = iSO.listAttrKeys();
         for (int k = 0; k < keys.length; k++)
         {
-            byte type = (keys[k].getType() == TK_LIST) ? keys[k].getListType() : keys[k].getType();
-            if ((type == TK_SPECOBJECT || type == 26) && iSO.testAttributeValue(keys[k]))
+            CATISpecAttrKey key = keys[k];
+            byte type = (key.getType() == TK_LIST) ? key.getListType() : key.getType();
+            if ((type == TK_SPECOBJECT || type == 26) && iSO.testAttributeValue(key))
             {
-                CATISpecObject[] list = getSOListValue(iSO, keys[k].getName());
+                CATISpecObject[] list = readSOList(iSO, key);
                 for (int i = 0; i < list.length; i++)
                 {
                     fullDump((CATSpecObject) list[i], ioDone);
